Every time the rectangular deflection screen is opened from the imperial menu, all five inputs start out empty. The user has to type the load, wall height, thickness, length and modulus of elasticity again, even when only one of them changes between checks. The modulus in particular usually stays the same for a material. The screen should remember the values from the last visit and show them, with their result, when it is opened again. If the user clears the screen before leaving, the next visit should start empty, as it does today.

Today the activity keeps its five inputs only in the views. `onCreate` binds `drise_w`, `drise_h`, `drise_t`, `drise_l`, `drise_e` and the output `drise_drise`, registers one `TextWatcher` per input, and installs the clear listener. Nothing is read from storage and nothing is written, so a fresh instance always starts with empty fields. The imperial menu launches this screen with a new `Intent` each time. Every return to the screen from that menu is therefore a fresh instance, and every value has to be typed again.

The user feels this most with the modulus field. `e` is the modulus of elasticity of the wall material, and it usually does not change between one wall and the next. In the formula `1.5 * w * h / (e * t) * (Math.pow(h / l, 3) + h / l)` it is one of five values the user must enter before `DeflectionRectangularSEImperialCalculate` is reached at all. Remembering the inputs is a small feature that fits this screen's job: it is a scratch calculator that people come back to with slightly different numbers.

I store the raw text of each input, not the parsed doubles `w`, `h`, `t`, `l`, `e`. Those fields only hold what the last calculation parsed, and the clear actions reset them to 0.0. Saving them would lose the difference between an empty field and a field that really holds 0. That difference matters, because the watchers treat an empty field as "do not calculate" and blank the result. The text, by contrast, is exactly what the user typed, and typing it back puts the screen into the same state as before. The output `drise_drise` is not stored at all, because it is always derived from the five inputs.

The storage is the activity's own `SharedPreferences`, under a name and five keys private to this class. The keys are new, so no existing saved data is involved. I write with `commit()` rather than `apply()`. `commit()` works on every platform level the project may target, and five short strings are cheap to write synchronously.

The save happens in a new `onPause` override that calls `super.onPause()` first and then a helper that writes all five texts. `onPause` runs whenever the screen stops being in front, whether the user presses back, opens another app or rotates the device. So it is the single point where the latest inputs are always captured. Saving on every keystroke in the watchers is also possible, but it would add a disk write to each character typed and spread the same call across five near-identical watchers.

The restore happens at the end of `onCreate`, after the clear listener is set. That position matters. The watchers must already be registered when the text is typed back, so that `setText` on each field fires the usual `onTextChanged` logic. The fields are restored in the order w, h, t, l, e. While the earlier fields are filled, at least one later field is still empty, so the watchers take their `else` branch and blank the result. When `drise_e` is set last, all five fields hold text and `DeflectionRectangularSEImperialCalculate` runs once, showing the result straight away.

I restore only when `savedInstanceState` is null. After a rotation the framework probably brings back each `EditText`'s own text after `onCreate`. Reading the stored values then would be redundant at best, and it would fire the watchers twice for nothing. A fresh launch from the menu always has a null bundle, which is exactly the case the feature is for.

Each restored field also gets its cursor moved to the end with `setSelection(field.getText().length())`. This mirrors what the watchers already do after turning a lone "." into "0.": `setText` leaves the cursor at the start, and a user who taps into a restored field expects to keep typing after the number. An empty stored value gives length 0, and `setSelection(0)` on an empty field is harmless.

There are some edge cases. A lone "." can never be stored, because the watcher replaces it with "0." the moment it is typed, and "0." parses as 0.0. A field saved as empty comes back empty and keeps the result blank, as it would if the user had typed nothing. The clear actions need no change. The button and the menu item both empty every field, and the next `onPause` saves those empty strings, so a screen the user cleared before leaving opens empty next time, as the task asks. Values that give `Infinity` or `NaN` today, such as a zero `e`, come back unchanged and show the same word as before. This feature neither hides nor adds any output.

For an example, take the values the screen tests already use: w = 2, h = 10, t = 1, l = 5, e = 3. Under the present lines the user enters them and sees 1.5 * 2 * 10 / (3 * 1) = 10, times (2^3 + 2) = 10, so "100.0". After leaving and reopening the screen, all six fields are empty again.

Under the new lines, `onPause` stores the texts "2", "10", "1", "5" and "3". On the next launch `onCreate` types them back. Setting `drise_w` to "2" blanks the result because `drise_h` is still empty, and the same happens for h, t and l. Setting `drise_e` to "3" triggers the calculation, and "100.0" appears without the user typing anything. A second example: if the user pressed clear and left, the stored strings are all empty, every watcher takes the `else` branch, and the screen shows six empty fields as today.

The other parts of the screen stay as they are. The calculate method, the formula, the output text, the "." handling, the clear button and the clear menu all keep their present behaviour. The new methods only call `setText`, `setSelection` and `getText` on the existing fields, plus `getSharedPreferences` and `MODE_PRIVATE` inherited from the activity. The only new import is `android.content.SharedPreferences`.

The header comment currently ends by describing the clear reset, and the `onCreate` javadoc describes binding and live recalculation. Neither would mention that values now survive between visits, so I extend both. The header also states that clearing before leaving means the next visit starts empty.

A test should pin down three things. The first is a round trip: enter 2, 10, 1, 5 and 3, pause and destroy the activity, launch a new instance with no saved bundle, and expect those five texts and "100.0" in the result. The second is that after the clear button, a relaunch shows all fields empty. The third is that a stored "0." comes back as "0." and a result of zero. The existing screen test that types values and expects 100.0 should keep passing, because typing replaces whatever was restored. Test runners probably reset preferences between tests, though that still has to be checked.

@@ -5,11 +5,14 @@
  * blanks the result when any field is empty. The calculate method parses every field into w, h, t,
  * l and e, evaluates a formula that scales with both load and height, and stores the result in
  * drise before displaying it. The clear button and the clear menu item run the same reset: zero
- * the fields, empty all six views and focus the load input.
+ * the fields, empty all six views and focus the load input. The text of the five inputs is stored
+ * whenever the screen is paused and typed back when the screen is opened afresh, so a screen
+ * cleared before leaving opens empty next time.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,11 +40,19 @@
 	private Button drise_clear;
 	// define variables (all in imperial units)
 	double w = 0.0, h = 0.0, t = 0.0, l = 0.0, e = 0.0, drise = 0.0;
+	// storage for the typed inputs between visits
+	private static final String PREFS_NAME = "DeflectionRectangularSEImperial";
+	private static final String KEY_W = "drise_w";
+	private static final String KEY_H = "drise_h";
+	private static final String KEY_T = "drise_t";
+	private static final String KEY_L = "drise_l";
+	private static final String KEY_E = "drise_e";
     
     /**
      * Binds the inputs (w = uniform load, h = wall height, t = wall thickness, l = wall length, e
      * = modulus of elasticity E) and the result field. The result is recomputed on every
-     * keystroke, not on a button press.
+     * keystroke, not on a button press. On a fresh start the inputs from the last visit are typed
+     * back, so their result shows at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -254,6 +265,12 @@
 				drise_w.requestFocus();
 			}
 		});        
+        
+        // Type back the inputs left from the last visit. This runs after every watcher is
+        // registered, so a complete set brings its result back as well. After a rotation the
+        // views restore their own text, so only a fresh start reads the stored values.
+        if (savedInstanceState == null)
+        	restoreInputs();
     }
     
     //*****************************************
@@ -278,6 +295,49 @@
 		// which is printed as that word.
 		drise_drise.setText(String.valueOf(drise));
     }   
+    
+    
+    //*****************************************
+    //  Remember the inputs between visits
+    //*****************************************
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Saved on every pause, so a screen emptied by clear is remembered as empty.
+    	saveInputs();
+    }
+    
+    private void saveInputs()
+    {
+    	// The raw text is stored, not w, h, t, l and e, so an empty field stays empty.
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(KEY_W, drise_w.getText().toString());
+    	editor.putString(KEY_H, drise_h.getText().toString());
+    	editor.putString(KEY_T, drise_t.getText().toString());
+    	editor.putString(KEY_L, drise_l.getText().toString());
+    	editor.putString(KEY_E, drise_e.getText().toString());
+    	editor.commit();
+    }
+    
+    private void restoreInputs()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	// Each setText fires that field's watcher; the result is calculated once the last
+    	// field is filled.
+    	restoreInput(drise_w, prefs.getString(KEY_W, ""));
+    	restoreInput(drise_h, prefs.getString(KEY_H, ""));
+    	restoreInput(drise_t, prefs.getString(KEY_T, ""));
+    	restoreInput(drise_l, prefs.getString(KEY_L, ""));
+    	restoreInput(drise_e, prefs.getString(KEY_E, ""));
+    }
+    
+    private void restoreInput(EditText field, String value)
+    {
+    	field.setText(value);
+    	// setText leaves the cursor at the start, so it is moved to the end as the watchers do.
+    	field.setSelection(field.getText().length());
+    }
     
     
     //******************************************
